When a receipt mixes items with different VAT rates, the tax summary prints a single TAXABLE/VAT pair. All taxable sales are lumped together and charged at the rate of the last taxed item, so the VAT amount is wrong and depends on item order.

Please show a TAXABLE and a VAT line for every rate on the receipt, lowest rate first, each with its own base and tax. The accumulated VAT should be the sum over those rates. Receipts with only one taxed rate must print exactly as they do today, and the exempt block should not change.

The tax summary assumes that a receipt carries at most one non-zero rate. In the item loop, a line with a rate above zero adds its amount to `taxableTotal`, then `vatTotal` is overwritten with that whole running base times the current line's rate, and the `taxRate` field takes that rate. When the summary is written, it prints one TAXABLE line and one VAT line, both labelled with whatever rate the field holds last.

That is fine while every taxed line shares a rate, and wrong as soon as two rates meet. Take a line of 100.00 at 16 followed by one of 50.00 at 8. After the first line `vatTotal` is 16.00. After the second, the base is 150.00 and the whole of it is taxed at 8, so `vatTotal` ends at 12.00 and the summary claims 150.00 taxable at 8.0%. Swap the two lines and the same goods give 24.00 at 16.0%. The correct tax is 16.00 plus 4.00, which is 20.00, and neither order gets there.

The missing information is the split of the taxable base by rate. Once amounts of different rates have been added into `taxableTotal`, nothing in the summary can separate them again, so the fix has to start in the loop. I keep a map from rate to accumulated base next to the other running sums, and let the summary walk it and print one pair of lines per entry.

Adding each line's own VAT to `vatTotal` would be smaller and would repair the total, but the summary would still have only one rate to print beside a mixed base. It would also change how the number is built for ordinary receipts: summing many small products in floating point can differ in the last bits from multiplying the sum once, and that can tip a rounding. Multiplying each rate's base once, after adding the line to it, keeps the present arithmetic for a single rate.

So whenever a taxed line arrives I add its amount to the base for its rate, then rebuild `vatTotal` from zero as the sum of base times rate over all entries. With one rate the map has one entry, its base goes through the same sequence of additions as `taxableTotal` does now, and the product uses the same `rate / 100` expression. Two lines of 100.00 and 50.00, both at 16, give a base of 150.00 and VAT of 24.00 under the present lines and under the new ones, with the same `16.0` in the label.

For the mixed example the new summary prints 50.00 taxable and 4.00 VAT under 8.0%, then 100.00 and 16.00 under 16.0%, and `vatTotal` is 20.00 whichever item comes first. I choose a `TreeMap` so the pairs come out in ascending order of rate. A plain hash map would leave the order to chance, and order of first appearance would make two receipts for the same goods look different. The sorted order is also the easiest to check by eye.

The public fields deserve care, since other code may read them. `taxableTotal` keeps its meaning as the base over all rates, and `taxRate` still ends as the last rate above zero, even though the summary no longer reads it. `vatTotal` changes value only when rates are mixed, which is the point of the work. The comment above the summary says that TOTAL VAT always prints, and that figure is probably taken from `vatTotal`, so it should follow the corrected sum without further work. The map itself can be private, because nobody depends on it yet.

The map must live as long as the sums it explains. The running totals are instance fields, so if the map were local to one pass and an instance were used twice, the totals would cover both passes while the breakdown covered only the second. Making it a field initialised once keeps the per-rate bases and `taxableTotal` in step in every case where both start from a fresh instance.

I leave the conditions around the two blocks alone. The branch for a rate above zero stays as it is, so zero rates, and any negative one, still go to `exemptTotal`. The outer check that `taxableTotal` is positive also stays, so a receipt whose taxed lines come to nothing still prints no taxable block. Inside the block I print every rate that occurred, even one whose base is zero or negative, because hiding it could leave printed pairs that do not add up to the overall figures.

One rounding detail remains. Each printed VAT amount is rounded separately through `getRoundedValue`, while `vatTotal` is the sum of the unrounded amounts. With several rates the printed pairs can therefore differ from a total rounded afterwards by the smallest unit. Rounding per rate before summing would close that gap, but it would alter the stored `vatTotal` for single-rate receipts too, and those have to stay as they are.

The code itself is small. One helper takes the rate and the amount and maintains the map, `taxableTotal`, `vatTotal` and `taxRate` together, so they cannot drift apart. A second prints the pairs, and the VAT formula sits in one short method that both use, so the printed tax and the accumulated tax come from the same expression. I use a plain null check on the map lookup because the newer default methods on `Map` are not available on older Android versions. The note about the local `taxRate` shadowing the field speaks of reading the field after the loop, so it needs new wording.

A test should pin the mixed case in both item orders: two pairs of lines, the 8.0% pair before the 16.0% pair, and `vatTotal` at 20.00 each time. It should also fix the single-rate summary text exactly, check that several lines at one rate collapse into one pair, and cover a receipt that has both taxed rates and exempt items. A last case with only exempt items should show no taxable block and leave `vatTotal` at zero.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ReceiptBuilder {
 
@@ -41,6 +42,11 @@
 	public double vatTotal = 0;
 	public double exemptTotal = 0;
 	public double exemptVat = 0;
+	/**
+	 * Taxable base per tax rate, lowest rate first. It grows together with taxableTotal, so its
+	 * values cover the same lines as the running sums above.
+	 */
+	private final TreeMap<Double, Double> taxableByRate = new TreeMap<>();
 	public String lineBreak = "{br}";
 	/**
 	 * Set by appendOrderHeader and read later by loadPaymentRows, so the header must be built
@@ -217,8 +223,8 @@
 					// The extra charge is added to the unit price: a unit price of 10.00 with 0.50
 					// extra prints as 10.50 per unit.
 					double discountAmount = orderItem.getExtraCharge();
-					// This local shadows the taxRate field; after the loop, taxRate again means
-					// the field, which holds the last non-zero rate seen.
+					// This local shadows the taxRate field, which addTaxableAmount sets to the
+					// last rate above zero.
 					double taxRate = orderItem.getTaxRate();
 
 					String lineTaxType = "";
@@ -254,13 +260,9 @@
 
 					descBuffer.append(lineBreak);
 
-					// VAT is recomputed from the running taxable base at the current line's rate
+					// Taxed lines are collected per rate, so each rate is charged on its own base
 					if (taxRate > 0) {
-						taxableTotal += totalLineAmount;
-						// With a 100.00 line at 16% and then a 50.00 line at 8%, vatTotal ends at
-						// 150.00 × 0.08 = 12.00 and the printed rate is 8.
-						vatTotal = (taxableTotal) * (taxRate / 100);
-						this.taxRate = taxRate;
+						addTaxableAmount(taxRate, totalLineAmount);
 					} else {
 						exemptTotal += totalLineAmount;
 					}
@@ -284,11 +286,8 @@
 			// The taxable and exempt blocks print only when their totals are positive; TOTAL VAT
 			// below always prints.
 			if (taxableTotal > 0) {
-				// The rate shown is the field, i.e. the last non-zero line rate.
-				descBuffer.append("{reset}{left}TAXABLE A-" + taxRate + "%: " + AppUtils.formatMoneyWithCents(AppUtils.getRoundedValue((taxableTotal), AppStartup.getSequenceLength()), true));
-				descBuffer.append(lineBreak);
-				descBuffer.append("{reset}{left}VAT A-" + taxRate + "%: " + AppUtils.formatMoneyWithCents(AppUtils.getRoundedValue((vatTotal), AppStartup.getSequenceLength()), true));
-				descBuffer.append(lineBreak);
+				// One TAXABLE and VAT pair for each rate on the receipt.
+				appendTaxSummary(descBuffer);
 			}
 			if (exemptTotal > 0) {
 				descBuffer.append("{reset}{left}TAXABLE E-EX(0.00%): " + AppUtils.formatMoneyWithCents(AppUtils.getRoundedValue((exemptTotal), AppStartup.getSequenceLength()), true));
@@ -362,6 +361,50 @@
 	}
 
 	/**
+	 * Adds one line amount to the base of its tax rate and to taxableTotal, then rebuilds vatTotal
+	 * as the sum over all rates. A 100.00 line at 16% and a 50.00 line at 8% give
+	 * 16.00 + 4.00 = 20.00 in either order.
+	 */
+	private void addTaxableAmount(double rate, double amount) {
+		Double rateBase = taxableByRate.get(rate);
+		if (rateBase == null) {
+			rateBase = 0.0;
+		}
+		taxableByRate.put(rate, rateBase + amount);
+		taxableTotal += amount;
+
+		vatTotal = 0;
+		for (Map.Entry<Double, Double> entry : taxableByRate.entrySet()) {
+			vatTotal += calculateVat(entry.getKey(), entry.getValue());
+		}
+		taxRate = rate;
+	}
+
+	/**
+	 * Returns the unrounded VAT on a base, with the rate given in percent.
+	 */
+	private double calculateVat(double rate, double rateBase) {
+		return rateBase * (rate / 100);
+	}
+
+	/**
+	 * Writes a TAXABLE line and a VAT line for every rate seen, lowest rate first. Only the printed
+	 * values are rounded.
+	 */
+	private void appendTaxSummary(StringBuilder descBuffer) {
+		for (Map.Entry<Double, Double> entry : taxableByRate.entrySet()) {
+			double rate = entry.getKey();
+			double rateBase = entry.getValue();
+			double rateVat = calculateVat(rate, rateBase);
+
+			descBuffer.append("{reset}{left}TAXABLE A-" + rate + "%: " + AppUtils.formatMoneyWithCents(AppUtils.getRoundedValue((rateBase), AppStartup.getSequenceLength()), true));
+			descBuffer.append(lineBreak);
+			descBuffer.append("{reset}{left}VAT A-" + rate + "%: " + AppUtils.formatMoneyWithCents(AppUtils.getRoundedValue((rateVat), AppStartup.getSequenceLength()), true));
+			descBuffer.append(lineBreak);
+		}
+	}
+
+	/**
 	 * Returns one map per payment row for the document, with TypeCode, CheckNumber, BankDetails
 	 * and Amount as strings. The list is empty, not null, when nothing matches or the query fails.
 	 */
